The app tour test packs every step of a category walk into one loop body. Opening a category, going back from it, and reading which drawable a page dot shows are each spelled out as long inline expressions. The two dot assertions repeat the same shadow lookup chain and differ only in the dot id and the expected drawable. That makes the paging loop hard to scan.

The loop should read as what it checks: open this category, page through it and compare the dots, then go back. Every assertion, wait and the order of categories must stay exactly as today.

The single test walks four categories, driven by the parallel arrays `categories` and `pages`. Each pass through the outer loop does the same three things. It taps the category title in the `AppTourFragment` view, waits until `Learn.shown(a, TourBaseFragment.class)` is non-null, then fetches that fragment again to get its view. At the end of the pass it clicks `R.id.back_button`, waits for the tour fragment to vanish, and asserts that the category list is still there and the bottom menu is `View.VISIBLE`. In between, the paging loop checks two dots on each page after the first. Each check is written as `shadowOf(((ImageView) tour.findViewById(...)).getDrawable()).getCreatedFromResId()`, and the two checks differ only in the id and the expected drawable.

The awkwardness is that the loop body mixes the steps of a tour walk with how they are carried out. The dot comparison is the real subject of the paging loop, but it is buried in a long cast-and-shadow chain that appears twice. The back-navigation block takes four statements plus a two-line comment. All of it repeats on every iteration, so it reads like four separate concerns, when it is one idea: leave the tour and make sure we are back.

I plan to move the mechanics into three private static helpers in the test class. `openTour(a, category)` taps the title, waits for the tour fragment and returns its view. `closeTour(a, tour)` performs the back click, the wait and the two post-conditions. `dotRes(tour, dot)` returns the resource id that a dot's drawable was created from.

The loop body then becomes `View tour = openTour(a, categories[c]);`. The title, bottom-menu-GONE and page-count assertions follow, then the paging loop with two short dot assertions, then the Coins wait, then `closeTour(a, tour)`. The explanatory comment about what back does moves onto `closeTour` as its Javadoc, so it stays true and is not lost.

I considered a bigger restructuring: replace the parallel arrays with one helper that takes a category name and page count and is called four times. That would also tidy the `pages[c]` and `categories[c]` indexing. But the whole loop body would then have to move to a new method at a different indentation, which mostly rewrites the test rather than simplifying it. The header comment also documents the parallel arrays as the design, so I keep them and extract only the repeated mechanics.

I also keep the bottom-menu-GONE assertion and the title check in the loop rather than folding them into `openTour`. They are expectations about a tour, not steps of opening one, and they should stay visible next to the page-count check.

Behaviour must be identical, since this is a test and nothing may be loosened. `openTour` makes the same `Learn.tapText`, the same `Learn.until` with the same non-null condition, and the same second `Learn.shown(...).getView()` as today. `closeTour` runs the same four statements in the same order. Both helpers capture the parameter `a` in their lambdas, which is effectively final, just as the local `a` was.

Take Tournaments at p = 1. Today the assertions compare `R.drawable.ic_red_dot` with the created-from id of the drawable on `R.id.page2`, and `R.drawable.ic_grey_dot` with that of `R.id.page1`. After the change, `dotRes(tour, dots[1])` and `dotRes(tour, dots[0])` evaluate exactly those expressions against the same resources. For Coins, `pages[c]` is 1, so the paging loop body never runs, before or after. The `"225"` wait still captures the local `tour`, which stays effectively final. `closeTour` then runs the same back-button sequence. No new imports are needed, because `shadowOf`, `ImageView`, `assertNotNull` and `assertEquals` are already imported and used the same way.

@@ -42,9 +42,7 @@
         // Page p highlights dots[p]; with at most three pages, p never goes past index 2.
         int[] dots = {R.id.page1, R.id.page2, R.id.page3};
         for (int c = 0; c < categories.length; c++) {
-            Learn.tapText(Learn.shown(a, AppTourFragment.class).getView(), categories[c]);
-            Learn.until(() -> Learn.shown(a, TourBaseFragment.class) != null);
-            View tour = Learn.shown(a, TourBaseFragment.class).getView();
+            View tour = openTour(a, categories[c]);
             assertEquals(categories[c], ((TextView) tour.findViewById(R.id.title)).getText().toString());
             assertEquals(View.GONE, a.findViewById(R.id.bottom_menu).getVisibility());
             ViewPager pager = tour.findViewById(R.id.view_pager);
@@ -54,20 +52,38 @@
                 Learn.step();
                 // After moving to page p, that page's dot is red and the previous one grey,
                 // checked through the resource each drawable came from.
-                assertEquals(R.drawable.ic_red_dot, shadowOf(((ImageView) tour.findViewById(dots[p])).getDrawable()).getCreatedFromResId());
-                assertEquals(R.drawable.ic_grey_dot, shadowOf(((ImageView) tour.findViewById(dots[p - 1])).getDrawable()).getCreatedFromResId());
+                assertEquals(R.drawable.ic_red_dot, dotRes(tour, dots[p]));
+                assertEquals(R.drawable.ic_grey_dot, dotRes(tour, dots[p - 1]));
             }
             if (categories[c].equals("Coins")) {
                 // This text arrives asynchronously on the Coins tour, so the test waits for it.
                 Learn.until(() -> Learn.textView(tour, "225") != null);
                 assertNotNull(Learn.textView(tour, "225"));
             }
-            // Back removes the tour fragment, leaving the category list in place with the bottom
-            // menu visible.
-            tour.findViewById(R.id.back_button).performClick();
-            Learn.until(() -> Learn.shown(a, TourBaseFragment.class) == null);
-            assertNotNull(Learn.shown(a, AppTourFragment.class));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_menu).getVisibility());
+            closeTour(a, tour);
         }
     }
+
+    /** Taps a category in the tour list and returns the tour fragment's view once it is shown. */
+    private static View openTour(MainActivity a, String category) {
+        Learn.tapText(Learn.shown(a, AppTourFragment.class).getView(), category);
+        Learn.until(() -> Learn.shown(a, TourBaseFragment.class) != null);
+        return Learn.shown(a, TourBaseFragment.class).getView();
+    }
+
+    /**
+     * Back removes the tour fragment, leaving the category list in place with the bottom menu
+     * visible.
+     */
+    private static void closeTour(MainActivity a, View tour) {
+        tour.findViewById(R.id.back_button).performClick();
+        Learn.until(() -> Learn.shown(a, TourBaseFragment.class) == null);
+        assertNotNull(Learn.shown(a, AppTourFragment.class));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_menu).getVisibility());
+    }
+
+    /** The resource that the drawable of the page dot with the given id was created from. */
+    private static int dotRes(View tour, int dot) {
+        return shadowOf(((ImageView) tour.findViewById(dot)).getDrawable()).getCreatedFromResId();
+    }
 }
